The draw action's scan over its local list is a selection sort that stops halfway. For each start position it finds the index of the smallest remaining value, but it never moves that value. The list therefore never ends up ordered, and the "smaller value found" helper calls fire at positions a real sort would not reach. The scan should become a genuine in-place ascending sort that other code in this package can also run on any list of numbers. It should report how many swaps it made, and the two helper calls should happen once per actual swap. The draw action itself should behave as it does today.

Today `invoke_2` builds an empty `ArrayList` named `values` and makes the calls on the four leading helper objects. It then runs a nested loop over `values`. For every `start` from 0 to `count - 1`, the inner loop walks `j` from `start + 1` up to `values.size()` and keeps `minIndex` pointing at the smallest value seen, comparing with `Intrinsics.compare`. When `minIndex` ends up different from `start`, it creates a `StorytellerClaimantAnorthite` and calls `pacesettingPermeableBwzpcuUgZrg` and `highfalutinCasseroleFrkgONAt` on it. Nothing is ever written back into the list. The comment above the loop says so plainly: no elements are swapped.

That is the real weakness. The shape is exactly a selection sort with its swap step missing. Without the swap, the scan at `start` looks at a list that was never rearranged by earlier steps, so it describes nothing useful. Take values 3, 1, 2. At start 0 the minimum is at index 1, so the helper pair runs once. At start 1 the scan sees 1 and 2, and the minimum stays at index 1, so nothing happens. At start 2 the inner loop is empty. The result is one helper pair, and the list is still 3, 1, 2. The loop is also welded into `invoke_2` against a list that is always empty, so it can never be used or exercised on real data.

I want to lift the loop out into its own package-private static method that takes a `List` and sorts it in place, and finish the algorithm with `Collections.swap(values, start, minIndex)` whenever the minimum is not already at `start`. With the swap in place, the same input 3, 1, 2 behaves correctly. At start 0, the 1 moves to the front, giving 1, 3, 2, and one helper pair runs. At start 1, the minimum of 3 and 2 is at index 2, so the list becomes 1, 2, 3 and a second helper pair runs. That makes two swaps, two helper pairs, and a sorted list. The method returns the swap count so a caller can see how much work was done without re-scanning.

The nearest alternative the code suggests is to keep the loop inline and only add the swap. That still leaves a sort that can only ever see an empty list, and it keeps `invoke_2` mixing the helper-object calls with an algorithm. Another option is `Collections.sort`, but that would drop the per-swap helper calls, which are part of what the loop does today. A hand-written selection sort keeps the exact comparison through `Intrinsics.compare`. It also keeps the `checkNotNullExpressionValue` check on the current minimum, with its message string unchanged, and it keeps the helper pair tied to each swap.

A few details need care. The outer loop can stop at `count - 1`, because the last position has nothing after it. In the present code that final iteration has an empty inner loop and never triggers the helper pair, so nothing observable is lost. I read `count` once, since swapping never changes the size, which replaces the separate `limit` read. Null elements behave as before: the cast of a null candidate fails in the same way, and a null current minimum still hits the same not-null check. Equal values are never swapped, because the comparison is strictly less than zero, so duplicates do not cause extra helper calls.

For the draw action itself, `values` is still created empty and nothing adds to it. `selectionSort(values)` therefore does no swaps and makes no helper calls, exactly as the old loop did nothing. The helper calls before it stay in the same order. `INSTANCE`, `invoke` and `invoke_2` keep their signatures.

Some supporting edits are needed. The file needs imports for `java.util.Collections` and `java.util.List`. The header comment speaks of a "selection-style minimum scan", and the comment in `invoke_2` says the scan loop body does not run; both must now describe an in-place sort that has nothing to order. The old comment claiming no elements are swapped goes away with the loop it described, and the new method's doc comment carries the corrected 3, 1, 2 example.

A test should call the new method directly. For 3, 1, 2 it should expect the list to become 1, 2, 3 and a return value of 2. An already sorted list such as 1, 2, 3 should return 0. An empty list should return 0. Input with duplicates, such as 2, 1, 2, should end as 1, 2, 2 after a single swap.

@@ -1,7 +1,7 @@
 /*
  * Provides a shared, stateless action that the layout's draw pass hands to a background helper,
- * which may later run it on the main thread. It makes calls on new helper objects, then runs a
- * selection-style minimum scan over a local list.
+ * which may later run it on the main thread. It makes calls on new helper objects, then sorts a
+ * local list in place with a selection sort.
  */
 package javax.mail.reprehensible.municipal.peaceful;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class CleatJabbingSableLayout$onDraw$1 extends Lambda implements Function0 {
     /**
@@ -34,8 +36,8 @@
     }
 
     public final void invoke_2() {
-        // The list is created empty and nothing adds to it, so count below is 0 and the scan loop
-        // body does not run. Only the calls on the four leading helper objects take effect.
+        // The list is created empty and nothing adds to it, so the sort below has nothing to order
+        // and makes no swaps. Only the calls on the four leading helper objects take effect.
         ArrayList values = new ArrayList();
         new StorytellerClaimantAnorthite().highfalutinCasseroleFrkgONAt();
         CanterburyKinkOught ought = new CanterburyKinkOught();
@@ -45,15 +47,23 @@
         CanterburyKinkOught secondOught = new CanterburyKinkOught();
         secondOught.clarkeKgeifzMHX();
         secondOught.clarkeKgeifzMHX();
+        selectionSort(values);
+    }
+
+    /**
+     * Sorts the given list of numbers into ascending order in place. For each start position the
+     * smallest value from start onward is found and, when it is not already at start, swapped
+     * into place; every swap also triggers two helper calls. Example: values 3, 1, 2 become
+     * 1, 3, 2 after start 0 and 1, 2, 3 after start 1, for a result of 2.
+     *
+     * @return the number of swaps performed
+     */
+    static int selectionSort(List values) {
         int count = values.size();
-        // For each start position, the inner loop finds the index of the smallest value from start
-        // onward. No elements are swapped; a smaller value found later only triggers two extra
-        // calls. Example: for values 3, 1, 2, at start 0 minIndex becomes 1.
-        for (int start = 0; start < count; start++) {
-            int next = start + 1;
-            int limit = values.size();
+        int swaps = 0;
+        for (int start = 0; start < count - 1; start++) {
             int minIndex = start;
-            for (int j = next; j < limit; j++) {
+            for (int j = start + 1; j < count; j++) {
                 int candidate = ((Number) values.get(j)).intValue();
                 Object current = values.get(minIndex);
                 Intrinsics.checkNotNullExpressionValue(current, "rsvpWeedMrhoe[interrupti\u2026bhorrentBefallenEuageafy]");
@@ -62,10 +72,13 @@
                 }
             }
             if (minIndex != start) {
+                Collections.swap(values, start, minIndex);
+                swaps++;
                 StorytellerClaimantAnorthite anorthite = new StorytellerClaimantAnorthite();
                 anorthite.pacesettingPermeableBwzpcuUgZrg();
                 anorthite.highfalutinCasseroleFrkgONAt();
             }
         }
+        return swaps;
     }
 }
